Starting a second online ECG measurement in the same session carries state over from the first one. The first packet of the new measurement is checked against the last packet index of the old measurement, so a packet loss is reported to analytics when none happened. The online filter also keeps its history, so the first samples and heart rate of the new measurement are still shaped by the old one. Each measurement should begin with a clean packet sequence and a freshly initialized filter, so loss reports and heart rates describe only the current measurement.

The online path keeps three pieces of state between packets: `lastPacketIndex`, the lazily created `ecgOnline` filter, and `electrodeStatus`. All three get their initial values when the session is built and are never reset between measurements. `lastPacketIndex` starts at -1, which `isSequentialPacket` treats as "first packet, always sequential". After that, every Online_Data command overwrites it with the incoming `serviceId`. The filter is created and initialized once, on the first online packet. After that it is only reinitialized when an electrode loss has been recorded.

Nothing resets this state when a measurement ends or a new one begins. The StartMeasure_Success case only sends "action_start_online_measurement" and tells MeasureManager that a measurement started. So when the user stops one measurement and starts another on the same connection, the new measurement inherits the old packet index and filter.

Take a first measurement whose last packet carries index 100, and suppose the device starts counting again for the next measurement. Today the first packet of the second measurement, index 0, is compared against an expected 102 and against 102 - 256 = -154. `lastPacketIndex` is not -1, so the check fails. Analytics receives code 2001 with "lose online  packet 100 0", although nothing was lost. Even if the device keeps counting across measurements, the filter is the larger problem. `onlineDataFiltering` probably keeps internal history, so the first filtered samples and `getOnlineHR` of the new measurement are computed partly from the old measurement's samples. After the change, the same packet sees `lastPacketIndex` at -1 and counts as sequential with no report. It also reaches `processOnlineData` with `ecgOnline` null, so a new filter is created and `onlineInit` is called before filtering.

The natural moment to reset is the StartMeasure_Success acknowledgement. That is where the session learns that a new measurement exists, and the device probably only streams online data after acknowledging the start. I reset before sending the notification, so anything reacting to "action_start_online_measurement" already sees a clean session. I considered resetting on StopMeasure_Success instead. However, an online packet that arrives just after the stop acknowledgement would create a filter again and move the index. The next measurement would then inherit that stray state, so the start is the more reliable point.

For the filter, I considered calling `onlineInit` on the existing instance, the same way the electrode-loss path restarts it. Dropping the reference to null is simpler. It reuses the lazy creation path in `processOnlineData`, which already creates and initializes the filter. It also avoids touching the filter when no online data has arrived yet. I put the three resets in one small private method, so the state that belongs to a measurement is named in one place.

`electrodeStatus` is cleared as well. A loss reported late in the previous measurement, with no online packet after it, would otherwise stay at 1 and trigger a restart on the new measurement's first packet. That restart is redundant on a freshly created filter. Clearing the status also keeps the electrode state from leaking across measurements. The electrode-status handling in onCommandReceived is unchanged: a loss reported during the new measurement still sets the status to 1 and restarts the filter on the next packet.

The comments on `lastPacketIndex`, `ecgOnline` and `electrodeStatus` describe their lifecycle as "first packet only" or "cleared in processOnlineData". Those would become false, so they need to mention the reset at measurement start. No notification names, payloads or analytics codes change, and the constructor and `startVerification`, which the control class uses, are untouched.

A test should run one measurement with indices 0, 2, …, 100, acknowledge a stop, acknowledge a new start, and feed index 0. It should expect no 2001 report, and a new ECGOnline to be created and initialized before that packet is filtered. It should also confirm that a real gap within a single measurement, for example 4 followed by 8, is still reported.

@@ -39,12 +39,15 @@
 
     /**
      * Index of the last online-data packet, taken from the serviceId argument. The value -1 means
-     * none has arrived yet, so the first packet always counts as sequential.
+     * none has arrived yet in the current measurement, so the first packet always counts as
+     * sequential. It is set back to -1 whenever a measurement starts.
      */
     private int lastPacketIndex = -1;
 
     /**
-     * Stays null until the first online packet, when processOnlineData creates and initializes it.
+     * Stays null until the first online packet of a measurement, when processOnlineData creates
+     * and initializes it. It is dropped again whenever a measurement starts, so every measurement
+     * gets a freshly initialized filter.
      */
     ECGOnline ecgOnline;//online ecg protocol parser class
 
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Forgets everything the online path carried over from an earlier measurement: the packet
+     * index, so the first packet of the new measurement counts as sequential, the filter, so
+     * processOnlineData creates and initializes a fresh one, and any pending electrode status,
+     * which a fresh filter no longer needs.
+     */
+    private void resetOnlineState() {
+        lastPacketIndex = -1;
+        ecgOnline = null;
+        electrodeStatus = 0;
+    }
+
+    /**
      * Code definition of command for result callback data
      */
     private static enum CommandCode {
@@ -222,6 +237,9 @@
                 resultCallback.onNotify(deviceMac, userId, "action_set_time", jsonObject.toString());
                 break;
             case StartMeasure_Success: {
+                // A new measurement has its own packet sequence and filter history, so nothing
+                // from the previous measurement may carry over into it.
+                resetOnlineState();
                 resultCallback.onNotify(deviceMac, userId, "action_start_online_measurement", jsonObject.toString());
                 MeasureManager.getInstance().onMeasureStarted(1, null, userId, deviceMac);
                 break;
@@ -302,8 +320,8 @@
     }
 
     /**
-     * Last electrode status received. It is written in onCommandReceived and read and cleared in
-     * processOnlineData.
+     * Last electrode status received. It is written in onCommandReceived, read and cleared in
+     * processOnlineData, and cleared when a measurement starts.
      */
     private int electrodeStatus = 0; //Electrode status
     private void sendElectrodeAck(byte command) {
